The booking time picker only offers the clock dial. Setting an exact minute by dragging a dial is fiddly, and the dial takes a lot of vertical room. Let a caller ask for typed hour and minute entry instead, in the same app colors and feeding the same selection state. Callers that do not ask for it must keep getting the dial exactly as today.

Today invoke() always calls the Material 3 TimePicker with timePickerState and a fully specified TimePickerColors. The constructor takes only the state, so a caller has no way to request anything but the dial. That is awkward for someone who already knows the exact time, and in a modal with little height the dial is the largest element. Material 3 already has a counterpart for this case, TimeInput, which accepts the same TimePickerState and the same TimePickerColors. The gap is therefore only that this class never offers it.

I add a second constructor parameter, keyboardEntry, which defaults to false. BookingSummaryComponents.kt constructs the class with timePickerState alone and invokes it at once, so that call still compiles and still reaches TimePicker. A mode button inside the picker would also work, but it would change what that caller shows and would need local state and a label or icon. Whether to offer a switch, and where, is better left to the modal that hosts the picker.

Both modes must share one palette, because two copies of the color list would drift apart. I keep the single TimePickerColors construction in invoke() and pass it, with the state, to a small private composable, TimeEntry, which chooses between TimeInput and TimePicker. The dial slots such as clockDialColor and selectorColor have no effect in keyboard mode, since there is no dial to draw. The hour and minute box colors and the period selector colors do apply there. The header comment names only TimePicker, so it has to mention the second form too.

Take a state holding 9:30. Under the present code, DateSelectionModalTimePicker(timePickerState)() draws the dial at that time, and no argument can alter the form. Under the new code the same call has keyboardEntry false and draws the same dial. With keyboardEntry = true, the call shows hour and minute fields that start from 9 and 30. If the user types 45 as the minute, timePickerState.minute becomes 45, so a confirm button that reads the same instance needs no change.

Because the state belongs to the caller, a host that flips keyboardEntry between recompositions keeps the chosen time; only the control drawn for it changes. Rejecting out-of-range digits stays with TimeInput, and I add no validation of my own. A Compose UI test should pin down two things: the default construction shows the dial, and keyboard mode shows editable fields whose input arrives in the supplied state. It is also worth checking by eye that the gray3 digits stay readable on both box colors in keyboard mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a Material 3 TimePicker bound to a TimePickerState supplied by the caller and styled
- * entirely from CrossBorderAppColors. The picker writes the user's selection into that state
+ * Shows a Material 3 TimePicker, or a TimeInput when the caller asks for keyboard entry, bound to
+ * a TimePickerState supplied by the caller and styled entirely from CrossBorderAppColors. Either
+ * form writes the user's selection into that state
  * object. A confirm button given the same instance reads hour and minute from it.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingsummary
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerState
@@ -14,14 +16,17 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
 @ExperimentalMaterial3Api
-internal class DateSelectionModalTimePicker(private val timePickerState: TimePickerState) : @Composable () -> Unit {
+internal class DateSelectionModalTimePicker(
+    private val timePickerState: TimePickerState,
+    private val keyboardEntry: Boolean = false,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Every color slot is set explicitly. Selected items on the dial and in the AM/PM selector
         // use the secondary color with white content. The hour and minute boxes use the tertiary
         // color when selected and gray1 when not, with gray3 digits in both cases. Gray3 also
         // draws the unselected dial numbers and the border of the period selector.
-        TimePicker(
+        TimeEntry(
             state = timePickerState,
             colors = TimePickerColors(
                 clockDialColor = CrossBorderAppColors.gray2,
@@ -41,4 +46,14 @@
             ),
         )
     }
+
+    // Both forms share the state and the colors. TimeInput has no dial, so it ignores the dial slots.
+    @Composable
+    private fun TimeEntry(state: TimePickerState, colors: TimePickerColors) {
+        if (keyboardEntry) {
+            TimeInput(state = state, colors = colors)
+        } else {
+            TimePicker(state = state, colors = colors)
+        }
+    }
 }
